The console reporting test repeats itself in ways that bury what it checks. The information map and the report are set up by two near-identical runs of statements, the folder name is typed out in every place that depends on it, the cast selection from the tree is written twice, and the Properties check sits inline in the middle of the scenario. Please tidy this so the test method reads as the sequence a user follows, and another object of the same sort is cheap to include. Every existing check, object, name and ordering must stay exactly as it is.

The test builds a folder of metadata objects, starts the console, walks the objects through their Properties dialogs and then runs the upgrade action on the stored process. That story is simple, but the method tells it at two levels at once: the steps of the scenario, and the mechanics of creating a transformation or casting a tree selection. The mechanics are also where the repetition lies, so pulling them out serves both readability and maintenance.

The clearest repetition is the pair of transformations. For the information map the method creates an object named "Sales Map" of type "Transformation", sets its public type to "InformationMap.Relational", sets its transform role to "InformationMap" and adds it to the folder's members. For the report it does the same four things with "Sales Report", "Report" and "Report". Only three strings differ, yet a reader has to compare eight lines to learn that. One helper taking the name, public type and role leaves two lines whose differences are obvious at a glance.

The order inside that helper matters a little. Today each object has its public type and role set before it joins the folder, and the map joins before the report. I keep both orders: the helper creates, sets the type, sets the role and only then adds, and the two calls stand where the two runs stood, between the stored process and the prompt. Whatever the stand-in server does when a member is added, it meets the same objects in the same state. The helper returns nothing, because neither local variable is read once its object is in the folder.

The prompt looks similar but I leave it alone. It is a Prompt rather than a Transformation, and it gets a public type and no transform role. Folding it in would mean either a parameter that is sometimes meaningless or a common supertype that I would have to check for the setter. Three plain lines are cheaper than that generality, and the stored process goes through its own creation call anyway, so it does not fit the pattern either.

The second repetition is selection. Both the Properties loop and the upgrade step call Dialogs.select with the console's tree, "Reports" and an object name, then cast the result to ManagementConsole.Item. The cast and the path are the same every time; only the name varies. A small select helper takes the console and the name and hands back the item, so the cast lives in one place and the upgrade step simply says that it selects "Sales".

With that in place the folder name still occurs twice, once where the folder is made and once where the path is built. Those two must agree: if someone renames the folder in the setup only, the selection goes looking for a folder that does not exist, and the failure would probably point at the tree rather than at the typo. A single constant, FOLDER, removes that trap. I do not do the same for the object names. They are the data of the scenario, and spelling them out in the setup and in the loop keeps the test easy to read from top to bottom.

The loop body is the third thing to move. It selects the item, opens the dialog, gathers its texts, asserts that they contain the name, cancels and waits for the dialog to close. This is one idea, that an object's Properties show its name, so it becomes a helper of its own and the loop shrinks to a single call. The note about only one Properties dialog being open at a time goes with the code it explains, reworded for its new home, because there the wait happens before the method returns rather than before the next pass of a loop it no longer sees.

Clicking a button and then waiting for the dialog to close also happens in two places, with "Cancel" for the Properties and "OK" for the summary. I considered a helper for that pair and decided against it. It would save one line at each place, and it needs a parameter type that suits both dialogs, which I would have to confirm first. Leaving the two calls visible also keeps it plain which button ends which dialog.

Taking "Sales Report" through both forms shows that nothing shifts. At present the setup makes a transformation with public type "Report" and role "Report", and the loop selects the path "Reports", "Sales Report", opens the dialog and requires its texts to contain "Sales Report". Afterwards the setup call passes those same three strings, FOLDER supplies "Reports", and the helper asserts the same containment with the same failure text, the printed list. For "Sales" in the upgrade step the path is again "Reports", "Sales", and the item goes on to the action lookup as before.

The new helpers are private and static, and they declare throws Exception, since the metadata and dialog calls already run in a method that does so. The lambda that opens the Properties dialog captures the console and the item; in the helper these are a parameter and a local that are never reassigned, so the capture stays legal. No import changes, as every type in use now is still in use afterwards.

As for what the test pins down, it should be precisely what it pins today: four objects whose Properties contain their names, and an upgrade summary filled with 1, 0 and 0. No assertion is weakened or merged, and the summary comparison is untouched. A failed Properties check is now raised one frame deeper, but its message still lists the texts found in the dialog.

@@ -44,12 +44,15 @@
  */
 class ConsoleReportingTest
 {
+    /** The folder that holds every object the test selects. */
+    private static final String FOLDER = "Reports";
+
     @Test
     void objectsShowTheirPropertiesAndAStoredProcessIsUpgraded(@TempDir Path home) throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         MetadataStandIn md = new MetadataStandIn();
-        Tree folder = md.folder(null, "Reports");
+        Tree folder = md.folder(null, FOLDER);
         ServerContext context = md.create("SASApp", "ServerContext");
         LogicalServer server = md.create("SASApp - Logical Stored Process Server", "LogicalServer");
         // Gives the logical server the class identifier CLSID_SASSTP_1_0 and adds it to the using
@@ -61,14 +64,8 @@
         ClassifierMap map = md.storedProcess("Sales", ObjectFactory.NINETWO_VERSION, server,
             "<StoredProcess><ResultCapabilities Package=\"false\" Streaming=\"true\"/></StoredProcess>");
         folder.getMembers().add(map);
-        Transformation imap = md.create("Sales Map", "Transformation");
-        imap.setPublicType("InformationMap.Relational");
-        imap.setTransformRole("InformationMap");
-        folder.getMembers().add(imap);
-        Transformation report = md.create("Sales Report", "Transformation");
-        report.setPublicType("Report");
-        report.setTransformRole("Report");
-        folder.getMembers().add(report);
+        addTransformation(md, folder, "Sales Map", "InformationMap.Relational", "InformationMap");
+        addTransformation(md, folder, "Sales Report", "Report", "Report");
         Prompt prompt = md.create("Region", "Prompt");
         prompt.setPublicType("Prompt");
         folder.getMembers().add(prompt);
@@ -77,18 +74,11 @@
         // each object's Properties show it
         for (String name : new String[] { "Sales", "Sales Map", "Sales Report", "Region" })
         {
-            ManagementConsole.Item item = (ManagementConsole.Item) Dialogs.select(console.getTree(), "Reports", name);
-            WAPropertyDialog properties = Dialogs.open(() -> console.showProperties(item), WAPropertyDialog.class);
-            List<String> texts = Dialogs.texts(properties);
-            assertTrue(texts.contains(name), texts.toString());
-            // Each dialog is cancelled and awaited as closed before the next object is selected,
-            // so only one Properties dialog is open at a time.
-            Dialogs.click(properties, "Cancel");
-            Dialogs.closed(properties);
+            assertPropertiesShowName(console, name);
         }
 
         // the 9.2 stored process's upgrade action changes it and reports so
-        ManagementConsole.Item sales = (ManagementConsole.Item) Dialogs.select(console.getTree(), "Reports", "Sales");
+        ManagementConsole.Item sales = select(console, "Sales");
         // The action is found by its shown label, which is the resource text with its mnemonic
         // marker removed.
         Action upgrade = Dialogs.action(console.getActions(sales), Util.getLabelWithoutMnemonic(RB.getStringResource("UA.CtxtMenuItm.txt")));
@@ -99,4 +89,39 @@
         Dialogs.click(summary, "OK");
         Dialogs.closed(summary);
     }
+
+    /**
+     * Creates a transformation with the given public type and role, and adds it to the folder.
+     */
+    private static void addTransformation(MetadataStandIn md, Tree folder, String name, String publicType,
+        String transformRole) throws Exception
+    {
+        Transformation transformation = md.create(name, "Transformation");
+        transformation.setPublicType(publicType);
+        transformation.setTransformRole(transformRole);
+        folder.getMembers().add(transformation);
+    }
+
+    /**
+     * Opens the Properties of the named object, checks that they show its name, and cancels them.
+     */
+    private static void assertPropertiesShowName(ManagementConsole console, String name) throws Exception
+    {
+        ManagementConsole.Item item = select(console, name);
+        WAPropertyDialog properties = Dialogs.open(() -> console.showProperties(item), WAPropertyDialog.class);
+        List<String> texts = Dialogs.texts(properties);
+        assertTrue(texts.contains(name), texts.toString());
+        // The dialog is cancelled and awaited as closed before this returns, so only one
+        // Properties dialog is open at a time.
+        Dialogs.click(properties, "Cancel");
+        Dialogs.closed(properties);
+    }
+
+    /**
+     * Selects the named object of the folder in the console's tree.
+     */
+    private static ManagementConsole.Item select(ManagementConsole console, String name) throws Exception
+    {
+        return (ManagementConsole.Item) Dialogs.select(console.getTree(), FOLDER, name);
+    }
 }
